The badges on the plan screen are tied loosely to the layout. The title badge is drawn once and keeps its size if the plan view later becomes wider or narrower. The sale badge does the opposite: it is drawn again on every layout pass, and its centring over the monthly plan uses the width it had before it was narrowed, with nothing asking for the corrected position to be applied. Both badges should match the current plan width, the sale badge should be centred from the start, and layout passes that change nothing should cost no redrawing.

The screen has two badges, and they treat layout in opposite ways. The title badge registers a global layout listener that removes itself on its first call and then draws. The sale badge registers another that is never removed, so it draws and positions itself after every layout pass. Both go through `setLabelImage`, which reads the width of the `R.id.g` view for itself, builds a bitmap of that width and 48 dp tall, and narrows the image to 80% of it.

The title side is wrong whenever the plan view changes width after the first pass. Take a plan view that starts 1000 px wide: the bitmap is 1000 px wide and the params width becomes 800. If the view is later laid out at 600 px, the listener is already gone, so the params still say 800 and the badge is wider than the plan it labels. Whether that happens in a living activity depends on how configuration changes are declared, which still has to be checked, but the badge should not rest on that.

The sale side pays for its flexibility on every pass. At 3x density the badge is 144 px tall, so with a 1000 px plan view each pass allocates a 1000 by 144 ARGB_8888 bitmap, which is 576,000 bytes, and paints the same text into it again. Any change elsewhere on the screen that causes a layout has that price, even when neither the plan view nor the monthly view has moved.

Its position has a subtler fault. The listener first calls `setLabelImage`, which writes the narrowed width into the params, and then computes the margin from `saleImage.getWidth()`. At that moment the image has not been laid out again, so `getWidth()` still gives the old value. The margin is therefore based on a width the badge is about to lose.

With numbers: let the monthly view have a left margin of 16 and a width of 1000, and let the sale image be 400 px wide in the first pass. The params width becomes 800, but the margin comes out as 16 + 500 - 200 = 316. The next pass lays the badge out at 316 with a width of 800, so its middle sits at 716 instead of 516. The listener then computes 16 + 500 - 400 = 116, which is right, but it only writes the field.

Nothing in the listener requests a layout after that write. The first bitmap makes the `ImageView` ask for one, because its drawable dimensions change, but the second bitmap has the same dimensions as the first and causes only a repaint. The correct margin then waits for some unrelated pass to pick it up. Probably one usually comes along while the screen fills, which would hide the fault, but the result should not depend on it.

So I want one place that decides what the badges need after a layout pass, and I want it to act only on a difference. A single global layout listener calls `updateLabels`, which reads the width of `R.id.g`, compares it with the width the badges were last drawn for, and redraws both badges only if the two differ. The centring is checked on every pass, since the monthly view can move or change width while `R.id.g` keeps its own, but that check is a little integer arithmetic.

The obvious small alternative is to let the sale listener remove itself as the title one does. That would stop the repeated drawing, but it would freeze the margin at 316 in the example above, because the first pass is exactly the one that computes it wrongly. It would also give the sale badge the staleness that the title badge has today. Keeping both listeners and adding a check to each would work, but the same width comparison would then live twice.

Another candidate is `View.OnLayoutChangeListener` on the plan view, which delivers old and new bounds directly. It runs in the middle of the layout pass, though, and requesting a further layout from there is something the platform handles only grudgingly. A global layout listener runs once the pass is over, so `requestLayout` simply schedules the next one. The code already uses that hook, and I stay with it.

For the centring I take the badge width from `saleParams.width`, not from `getWidth()`. It has just been set to 80% of the plan width, so it is already the width the next pass will use. In the example the first computation gives 16 + 500 - 400 = 116 at once, and because that differs from the stored margin, `centerSaleLabel` writes it and calls `requestLayout`. The following pass computes 116 again, finds it equal and does nothing, so the sequence ends. I request the layout directly and do not hand the params back through `setLayoutParams`, since that call may resolve start and end margins again and overwrite the left margin I have just written.

The sequence settles only as long as moving the badge does not change the width of the plan views themselves. The sale image sits in a `FrameLayout` and the monthly view in a `LinearLayout`, so that is probably the case, but it is worth confirming in the layout. After the shrink to 600 px, the new code redraws both badges with a params width of 480, and with a 600 px monthly view the sale margin becomes 16 + 300 - 240 = 76.

Zero width needs its own answer. `createBitmap` throws for a width of 0, and today the first global layout is simply trusted to have measured the plan view. With the listener staying registered, a pass in which `R.id.g` has no width is harmless to skip, because the next one is checked again. `updateLabels` returns early in that case and leaves the remembered width alone. That field starts at 0, so the first real width always counts as a change.

The drawing method is easier to reason about if it no longer looks up a view. I turn it into `createLabelBitmap`, which takes the text and the width and returns the bitmap, while `setLabelImage` keeps the job of narrowing the params and putting the bitmap on the image. Passing the width in guarantees that both badges in one update use the same value. `saleImage` is looked up only when `saleActive` is true, so `updateLabels` tests `saleActive` before touching it, and I note that at the field.

A test should lay the screen out at one width and check that both badge params equal 80% of it and that the sale margin matches the centring formula once the follow-up pass is done. It should then force another layout at the same width and check that each image still holds the same bitmap instance. A last case changes the plan width from 1000 to 600 and expects 480 for both badges, the title included, since that is the visible difference from today. A pass with a plan width of 0 must neither throw nor draw anything.

@@ -66,6 +66,9 @@
   public static String SALE_START_DATE = "2017-11-21";
   public static String SALE_END_DATE = "2018-01-15";
 
+  /**
+   * Looked up only when saleActive is true and null otherwise, so badge code tests saleActive first.
+   */
   private ImageView saleImage;
   private ImageView titleImage;
   private View progressView;
@@ -79,6 +82,11 @@
    * monthly price shown and the monthly SKU bought are the same plan.
    */
   private boolean saleActive;
+  /**
+   * Width of the R.id.g view that the badges were last drawn for. It starts at 0, so the first
+   * measured width always counts as a change.
+   */
+  private int labelPlanWidth;
   
   /**
    * Activates the trial and closes with RESULT_OK; it is reached only for a signed-in user, either
@@ -91,14 +99,11 @@
   }
   
   /**
-   * Draws the text onto a red rounded badge bitmap as wide as the R.id.g view and 48 dp tall, then
-   * sets it on the given image. It must run after layout, because before that getWidth returns 0
-   * and createBitmap rejects a zero width; both callers invoke it from global layout listeners.
-   */
-  private void setLabelImage(ImageView imageView, String text) {
-    int titleWidth = findViewById(R.id.g).getWidth();
+   * Draws the text onto a red rounded badge bitmap of the given width and 48 dp tall. The width
+   * must be above 0, because createBitmap rejects a zero width.
+   */
+  private Bitmap createLabelBitmap(String text, int imageWidth) {
     int imageHeight = (int) UnitsHelper.dpToPixels(this, 48);
-    int imageWidth = titleWidth;
 
     Bitmap b = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(b);
@@ -140,11 +145,61 @@
 
     canvas.drawText(uppercaseText, textX, textY, paint);
 
+    return b;
+  }
+
+  /**
+   * Puts a freshly drawn badge on the given image and requests the layout that applies its new
+   * width.
+   */
+  private void setLabelImage(ImageView imageView, String text, int planWidth) {
     // The cast requires the image to sit in a FrameLayout; its params width is narrowed to 80% of
     // the bitmap width.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-    params.width = (int) (imageWidth * 0.8f);
-    imageView.setImageBitmap(b);
+    params.width = (int) (planWidth * 0.8f);
+    imageView.setImageBitmap(createLabelBitmap(text, planWidth));
+    imageView.requestLayout();
+  }
+
+  /**
+   * Centers the sale badge over the monthly view: left margin = monthly margin + half its width -
+   * half the badge width, e.g. 16 + 200/2 - 160/2 = 36 px. The badge width comes from its params,
+   * because getWidth still returns the previous width until the next layout pass.
+   */
+  private void centerSaleLabel() {
+    View monthlyView = findViewById(R.id.x0);
+    LinearLayout.LayoutParams monthlyParams = (LinearLayout.LayoutParams) monthlyView.getLayoutParams();
+    FrameLayout.LayoutParams saleParams = (FrameLayout.LayoutParams) saleImage.getLayoutParams();
+
+    int leftMargin = monthlyParams.leftMargin + monthlyView.getWidth()/2 - saleParams.width/2;
+    // Requesting a layout only on a difference lets the layout passes settle.
+    if (saleParams.leftMargin != leftMargin) {
+      saleParams.leftMargin = leftMargin;
+      saleImage.requestLayout();
+    }
+  }
+
+  /**
+   * Runs after every layout pass. The badges are redrawn only when the R.id.g view has a new width,
+   * while the sale badge position is always checked, since the monthly view can change on its own.
+   */
+  private void updateLabels() {
+    int planWidth = findViewById(R.id.g).getWidth();
+    if (planWidth == 0) {
+      return;
+    }
+
+    if (planWidth != labelPlanWidth) {
+      labelPlanWidth = planWidth;
+      setLabelImage(titleImage, getResources().getString(R.string.j), planWidth);
+      if (saleActive) {
+        setLabelImage(saleImage, getResources().getString(R.string.l2), planWidth);
+      }
+    }
+
+    if (saleActive) {
+      centerSaleLabel();
+    }
   }
   
   /**
@@ -501,13 +556,12 @@
       saleActive = isSalePeriod();
 
       titleImage = (ImageView) findViewById(R.id.l);
-      // The badge needs measured widths, so it is drawn on the first global layout, and the
-      // listener removes itself so it runs once.
+      // The badges need measured widths, so the listener stays registered and checks them after
+      // every global layout; updateLabels acts only on a change.
       titleImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          titleImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          setLabelImage(titleImage, getResources().getString(R.string.j));
+          updateLabels();
         }
       });
       
@@ -516,21 +570,7 @@
 
         saleImage.setVisibility(View.VISIBLE);
         
-        // This listener is never removed, so on every layout pass it redraws the badge and
-        // recenters it over the monthly view: left margin = monthly margin + half its width - half
-        // the badge width, e.g. 16 + 200/2 - 160/2 = 36 px.
-        saleImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            setLabelImage((ImageView) findViewById(R.id.v1), getResources().getString(R.string.l2));
-
-            View monthlyContainerView = findViewById(R.id.x0);
-            LinearLayout.LayoutParams monthlyContainerParams = (LinearLayout.LayoutParams) monthlyContainerView.getLayoutParams();
-
-            FrameLayout.LayoutParams saleImageParams = (FrameLayout.LayoutParams) saleImage.getLayoutParams();
-            saleImageParams.leftMargin = monthlyContainerParams.leftMargin + monthlyContainerView.getWidth()/2 - saleImage.getWidth()/2;
-          }
-        });
+        // The badge is drawn and centered by updateLabels, from the listener registered above.
       }
     }
   }
